Null entries in an ObjectVector are documented as missing values, and isMissing and containsMissing say so, but reading one through get prints "null value" to the console and hands back null. Callers that rely on MissingValueException to spot gaps get a null instead. Growing the vector can also overwrite a null that was already in the last slot, so the same entry reads differently afterwards. Reading a null entry should raise MissingValueException carrying MissingValues.Dot, with no console output, and growing should touch only the new slots. Non-missing values, MissingValues entries and out-of-range reads should behave as they do now.

The class promises that null counts as missing, and two of its methods keep that promise. Both isMissing and containsMissing test for null or a MissingValues instance and answer true for either. The get method does not follow the same rule. It fetches the element, prints "null value" when it is null, and then checks only for instanceof MissingValues. Null fails that check, so control falls through to the return and the caller receives null as if it were an ordinary value.

That matters because get is the read path the typed vectors build on. ColorVector casts its result to Color and StringVector casts it to String, and a null passes through either cast without complaint. Code that handles gaps by catching MissingValueException therefore never learns about this one, and the failure probably surfaces later as a NullPointerException somewhere unrelated. The console line does not help, since it gives neither the index nor the vector.

Take a vector holding "a", null, "b". Today isMissing(1) is true and containsMissing() is true, yet get(1) prints a line and returns null. With the new code get(1) throws MissingValueException with MissingValues.Dot set on it and prints nothing. get(0) still returns "a", and get(3) still throws with the text "Index out of Range".

The setSize method adds a second oddity to the same problem. Its fill loop starts at sizeBeforeResize - 1 when the vector is not empty, which is the last existing entry and not the first new one. With "a", null grown to four, the loop covers indexes 1 to 3, so the null the caller stored at index 1 becomes MissingValues.Dot. Before growing, get(1) returns null; afterwards it throws. A null at any earlier index is left alone, so whether a null reads as missing depends on its position and on whether the vector happens to have grown. Starting at sizeBeforeResize fills only indexes 2 and 3, and the null at index 1 reads as missing both before and after.

The cause behind all of this is that the rule for what counts as missing is written out separately in each method, and one copy is incomplete. I want it stated once. A small private helper takes an entry and returns the MissingValues it stands for, or null when the entry is a real value. isMissing and containsMissing only need to know whether that result is non-null, while get also needs the value itself to put on the exception. A plain boolean helper would leave get to work out the null case again, which is the very step that goes wrong now.

For the code a null should carry, MissingValues.Dot is the natural choice because setSize already uses it for padded slots that have no value. A null entry and a padded slot then look the same to whoever catches the exception. An entry that is already a MissingValues keeps its own code, so nothing changes for those.

I considered converting nulls to Dot as they are stored instead. That does not hold up here: the vector field is protected, so subclasses can put elements in directly, and the typed add, insert and set methods in ColorVector and StringVector probably do just that. Every writer would have to remember the conversion. Deciding at the point of reading covers every null however it arrived, and leaves the stored contents untouched.

While in get, I also want it to throw the exception it has just prepared. At present it sets the missing value on e and then calls getDefaultMissingValueExeption a second time for the object it throws. If that method hands out one shared instance, which is probably the case, the two are the same object. If it ever returned a fresh one, the missing value would be lost. Throwing e is correct in both cases and needs no assumption.

The visible difference is for callers that read a null entry and expect null back. They now get MissingValueException, which get already declares and already throws for other missing entries, so no signature changes. Typed getters that declare or handle the exception keep compiling. It is still worth checking whether any caller tests the returned value for null, since that branch would stop being reached. The header comment also has to change, because it says the exception is raised only for a MissingValues entry or a bad index.

Tests should use a small concrete subclass and pin down a few things: get on a null entry throws with Dot as its missing value; get on a different MissingValues entry carries that same value; get at -1 and at size() still throws. For resizing, a vector ending in null should keep that null in the underlying vector after growth, with Dot only in the new slots. Growing from empty should fill every slot from index 0, which both the old and the new starting points do.

@@ -1,7 +1,8 @@
 /*
  * Base for vectors of objects kept in a java.util.Vector, where null and MissingValues entries
- * count as missing. Reads go through get, which throws MissingValueException for a MissingValues
- * entry or for an index outside the vector. Subclasses can build typed getters on top of get.
+ * count as missing. Reads go through get, which throws MissingValueException for either kind of
+ * missing entry or for an index outside the vector. Subclasses can build typed getters on top of
+ * get.
  * Every method here uses the protected vector field as it is.
  */
 package com.ralnoro.graphics.util.vtk;
@@ -30,10 +31,11 @@
 	public void setSize(int newsize) {
 		int sizeBeforeResize = vector.size();
 		// Growing the vector pads it with nulls; the loop then replaces null slots in the grown
-		// range with MissingValues.Dot so that they read as missing.
+		// range with MissingValues.Dot so that they read as missing. Entries that were there before
+		// the resize are left as they are.
 		vector.setSize(newsize);
 		if (newsize > sizeBeforeResize) {
-			for (int i = (sizeBeforeResize == 0)?0:sizeBeforeResize - 1; i < newsize; i++) {
+			for (int i = sizeBeforeResize; i < newsize; i++) {
 				if (vector.elementAt(i) == null) {
 					vector.setElementAt(MissingValues.Dot,i);
 				}
@@ -69,13 +71,22 @@
 		vector.trimToSize();
 	}
 
+	/** Returns the missing value that an entry stands for, or <code>null</code> if the entry is
+	* a real value.  A <code>null</code> entry has no code of its own and counts as
+	* <code>MissingValues.Dot</code>, like the slots added by <code>setSize</code>.
+	*/
+	private static MissingValues missingValueOf(Object entry) {
+		if (entry == null) {
+			return MissingValues.Dot;
+		}
+		if (entry instanceof MissingValues) {
+			return (MissingValues) entry;
+		}
+		return null;
+	}
+
 	public boolean isMissing(int i) {
-		boolean r = false;
-		Object o = vector.elementAt(i);
-		if ((o == null) || (o instanceof MissingValues)) {
-			r = true;
-		}
-		return r;
+		return missingValueOf(vector.elementAt(i)) != null;
 	}
 
 	protected Object get(int index) throws MissingValueException {
@@ -83,13 +94,12 @@
 		// Out-of-range indexes raise MissingValueException rather than an array index exception.
 		if (index >= 0 && index < vector.size()) {
 			value = vector.elementAt(index);
-			// A null entry is printed and then returned as the value.
-			if (value == null)
-				System.out.println("null value");
-			if (value instanceof MissingValues) {
+			// A missing entry, null included, is never returned; the exception carries its code.
+			MissingValues missing = missingValueOf(value);
+			if (missing != null) {
 				MissingValueException e = MissingValueException.getDefaultMissingValueExeption();
-				e.setMissingValue((MissingValues) value);
-				throw MissingValueException.getDefaultMissingValueExeption();
+				e.setMissingValue(missing);
+				throw e;
 			}
 		} else throw new MissingValueException("Index out of Range");
 		return value;
@@ -99,8 +109,7 @@
 		int n = vector.size();
 		// Stops at the first null or MissingValues entry.
 		for (int i = 0; i < n; i++) {
-			Object o = vector.elementAt(i);
-			if ((o == null) || (o instanceof MissingValues)) return true;
+			if (missingValueOf(vector.elementAt(i)) != null) return true;
 		}
 		return false;
 	}
